When the slide captcha does not end in a pass, the screen that started it never finds out. If the captcha cannot be initialised, the user sees nothing at all: the tap just seems dead. A loading error or a missed slide shows a toast, but the caller cannot react, for instance by re-enabling a button or offering another way in. Callers should be able to opt in to hearing about each of these three failures, told apart and with the error code where one exists, on the main thread. A failed initialisation should also show the user a short message. Existing callers must keep working unchanged.

The helper has one way of talking back to its caller, onSucceed, and it is reached only when onSuccess arrives with pass set to true. Every other ending stays inside the helper. A loading error logs the code and shows a toast, a missed slide shows a toast, and an initialisation result other than SMCAPTCHA_SUCCESS writes a log line and does nothing else. The caller cannot tell any of these apart from a user who is still thinking.

The initialisation case is the worst of the three. The dialog is shown only in the success branch, so on failure there is no dialog, no toast and no callback. From the user's side a button was tapped and nothing happened. The other two at least leave a message on screen, yet the screen behind them still has no hook for changing its own state.

The cause is the shape of the callback rather than a missed branch: ShuMeiCallBack has a single method and nowhere to put a failure. The obvious fix is a second method on that interface, but the login, registration, phone binding and settings screens all create it with new ShuMeiHelpUtil.ShuMeiCallBack(), and a new abstract method would break each of them. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first, and nothing else here needs it.

So I add a second interface, ShuMeiResultCallBack, that extends the first and carries onFailed. The parameter type of startShuMei stays as it is, and the helper checks at the moment of failure whether the object it was given is the richer kind. A screen that wants failures passes the new type; everyone else compiles and gets the same onSucceed as before. An instanceof check is not the prettiest construct, but it keeps a single entry point instead of two that have to be held in step.

For onFailed I prefer one method with a reason and a code over three separate methods. A screen will most often do the same thing for all failures, and one method lets it do that without repeating itself, while the reason still separates the cases for a screen that cares. REASON_INIT carries the init result, REASON_LOAD carries the code handed to onError, and REASON_NOT_PASSED has no code to offer, so it passes 0 and the comment on the constant says so.

Threading needs some care. toStrings already allows for listener callbacks arriving off the main thread, and posts the toast through the Activity in that case. A failure handler will almost certainly touch views, so it needs the same treatment. Instead of writing that thread check twice, I turn toStrings into reportFailure, which builds one Runnable that shows the toast and then tells the caller, and either posts it or runs it directly under the same condition as today. The toast always comes before the callback, and the two cannot be split across threads. The cast to Activity remains, so the requirement on the context is unchanged and only the name in the method comment has to follow.

I leave onSucceed on whatever thread the listener uses. Moving it would change timing for the existing screens, which is not the purpose here. The comment on the new interface therefore promises the main thread for onFailed only, so that nobody reads more into it.

Take a load error with code 2001 as an example. Today the log gets the code, the user sees the network toast, and the caller hears nothing. Afterwards the log line and the toast are the same, and a caller using the new interface also receives onFailed with REASON_LOAD and 2001. With a plain ShuMeiCallBack, or with null, the instanceof test is false and the outcome is exactly the toast, as now.

Now take an initialisation that returns some value other than SMCAPTCHA_SUCCESS, say 1003. Today that yields only the log text "init failed:1003". Afterwards the same text is logged, a toast says the captcha could not be initialised and asks the user to try again later, and an opted-in caller gets onFailed with REASON_INIT and 1003. I give this its own wording because the loading message blames the network, and a refused initialisation probably has other causes. This toast is the one thing existing screens will notice.

The dialog stays open after a load error or a missed slide, just as it does at present. That means a failure is not always final: the user can miss once, slide again and pass, in which case the caller gets REASON_NOT_PASSED first and onSucceed later. Closing the dialog on a miss would take the second try away, so I keep it and state in the interface comment that onFailed may come more than once and may be followed by a pass. After REASON_INIT no dialog has been shown, and since that report normally runs directly, the caller can hear it before startShuMei returns.

One ending is still silent: the user closing the dialog without finishing. Reporting that depends on what the dialog class offers for dismissal, which still has to be checked, so I do not promise it. It also has to be checked whether the web view can call onError itself during a failed initialisation; if so, a caller could get two reports for one attempt, which the more-than-once wording already allows.

A test should pin down that each of the three failures gives the right reason and code, that the callback runs on the main thread when the listener is invoked from a worker, and that the toast precedes it. It should also confirm that a plain ShuMeiCallBack and a null one survive all three failures without an exception, and that a miss followed by a pass still delivers onSucceed with the rid. Finally, the comments that say only a pass reaches the caller, or that an initialisation failure is only logged, stop being true and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a slide captcha web view, puts it in a dialog and reports a passed check to the caller
  * through a callback. startShuMei sets a fixed view size, a result listener and the option values,
  * including the app channel read by WalleChannelReader with a fallback. The dialog is shown only
- * when initialisation returns success. Errors and failed checks only log or show a toast; the
- * callback fires only on a pass, after which the dialog is closed.
+ * when initialisation returns success. Errors and failed checks show a toast and are passed on to
+ * callers that hand in a ShuMeiResultCallBack; a plain ShuMeiCallBack hears only of a pass. After
+ * a pass the dialog is closed.
  */
 package com.video.lizhi.utils;
 
@@ -22,7 +23,7 @@
 public class ShuMeiHelpUtil {
     /**
      * If listener callbacks arrive off the main thread, the context must be an Activity, since
-     * toStrings casts it to one.
+     * reportFailure casts it to one. Pass a ShuMeiResultCallBack to be told about failures too.
      */
     public static void startShuMei(final Context context, final ShuMeiCallBack shuMeiCallBack) {
         LinearLayout.LayoutParams lp = null;
@@ -37,7 +38,8 @@
             @Override
             public void onError(int errorCode) {
                 LogUtil.d("code:" + errorCode);
-                toStrings("验证码加载失败了，请使用安全的网络呦！", context);
+                reportFailure("验证码加载失败了，请使用安全的网络呦！",
+                        ShuMeiResultCallBack.REASON_LOAD, errorCode, context, shuMeiCallBack);
             }
 
             @Override
@@ -48,8 +50,8 @@
             @Override
             public void onSuccess(CharSequence rid, boolean pass) {
                 LogUtil.d("onSuccess rid:" + rid + " pass:" + pass);
-                // A check can finish without passing; only pass == true reaches the caller, with
-                // rid turned into a String (a null rid becomes "null").
+                // A check can finish without passing; only pass == true leads to onSucceed, with
+                // rid turned into a String (a null rid becomes "null"). Anything else is a failure.
                 if (pass) {
                     if (shuMeiCallBack != null) {
                         shuMeiCallBack.onSucceed(rid + "");
@@ -59,7 +61,8 @@
                         dialog.viewclose();
                     }
                 } else {
-                    toStrings("验证失败了", context);
+                    reportFailure("验证失败了",
+                            ShuMeiResultCallBack.REASON_NOT_PASSED, 0, context, shuMeiCallBack);
                 }
 
             }
@@ -77,30 +80,40 @@
             captchaOption.d(WalleChannelReader.getChannel(AppUtils.getApplication()));
         }
         int init_result = smCaptchaWebView.initWithOption(captchaOption, listener);
-        // On any other result only a log line is written: no dialog is shown and the caller gets
-        // no callback.
+        // On any other result no dialog is shown, so the toast is all the user sees of the attempt.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != init_result) {
             LogUtil.d("init failed:" + init_result);
+            reportFailure("验证码初始化失败了，请稍后重试",
+                    ShuMeiResultCallBack.REASON_INIT, init_result, context, shuMeiCallBack);
         } else {
             //init验证码成功
             dialog.show(smCaptchaWebView);
         }
     }
 
-    private static void toStrings(final String str, Context context) {
-        // Toasts have to run on the UI thread, so when both checks show a worker thread the
-        // message is posted through the Activity.
+    /**
+     * Shows the message, then tells the caller if it asked to hear about failures.
+     */
+    private static void reportFailure(final String str, final int reason, final int code,
+                                      Context context, final ShuMeiCallBack shuMeiCallBack) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showCenterToast(str);
+                // Also false for a null callback.
+                if (shuMeiCallBack instanceof ShuMeiResultCallBack) {
+                    ((ShuMeiResultCallBack) shuMeiCallBack).onFailed(reason, code);
+                }
+            }
+        };
+        // Toasts have to run on the UI thread, and callers will touch views in onFailed, so when
+        // both checks show a worker thread the report is posted through the Activity.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()
                 && Looper.myLooper() != Looper.getMainLooper()) {
             Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showCenterToast(str);
-                }
-            });
+            activity.runOnUiThread(report);
         } else {
-            ToastUtil.showCenterToast(str);
+            report.run();
         }
     }
 
@@ -108,4 +121,20 @@
         void onSucceed(String rid);
     }
 
+    /**
+     * For callers that also want to hear about failures. onFailed runs on the main thread. It can
+     * come more than once, and onSucceed can still follow it, because the dialog stays open after
+     * a load error or a missed check.
+     */
+    public interface ShuMeiResultCallBack extends ShuMeiCallBack {
+        /** Initialisation failed and no dialog was shown; code is the init result. */
+        int REASON_INIT = 1;
+        /** The captcha reported an error; code is its error code. */
+        int REASON_LOAD = 2;
+        /** The user finished the check without passing; code is always 0. */
+        int REASON_NOT_PASSED = 3;
+
+        void onFailed(int reason, int code);
+    }
+
 }
